Restaurants that are already in local storage reach the screen only after the download of the missing ones has finished. A single unknown location in the list is enough to hold back all the known ones for as long as the network takes. Let a caller that opts in receive the stored restaurants before the download begins, in the order of its request, and then the full result as today. This early delivery should happen at most once, and only when there is something stored and something still missing. Callers that do not opt in must see no difference.

The task works in two stages with very different costs. It looks each cid up in local storage, and then, if refetchLocations is not empty, it makes one download call for everything that was missed. The first stage is local and the second depends on the network, yet the caller hears of both at the same moment, through the single callback.onResponse in onPostExecute.

The cause is structural. The class extends AsyncTask with Void as its progress type, so it has no channel for anything but the final map. Whatever sits in returnedRestaurants when the download starts stays inside doInBackground until the download returns and its results have been read back.

Take a request for cids A, B and C where storage holds A and C. Under the present lines B goes into the download, and the callback fires once, afterwards, with A, B, C. If the download yields null, the callback gets A, C, which is exactly what was known before the network call was made. In that case the user waits and gains nothing from it.

AsyncTask already has the right tool for this: publishProgress hands a value from the background thread to the main thread, where onProgressUpdate receives it. So I make the progress type the same map type as the result, and give the early map its own optional field, storedRestaurantsCallback, next to callback. With the same request, that field then gets A, C before the download starts, and callback later gets A, B, C.

The tempting shortcut is to call the existing callback twice. I reject it because onResponse there has always meant the finished answer. TntSubcategoryFragment assigns its own SubcategoryDataFetchingCallback to that field, and such a class probably treats the response as final, for example by settling its loading state. A separate field leaves that caller alone, and a new caller opts in simply by setting it.

Another route is to split the work into two tasks, one for storage and one for the network. That would push the merging and the ordering onto every caller, while this class already has both. Cutting the download into smaller batches would also give earlier results, but it changes how many requests are made, and nothing in the need calls for that.

The sharpest point is sharing between threads. returnedRestaurants is still being filled by the background thread while the main thread would be reading the early map. Publishing that object directly would let a LinkedHashMap be read and modified at once. orderRestaurants builds a new map each time, so passing the stored entries through it solves the ordering and the sharing together. I write that property into its comment, because the early delivery now relies on it. The Entity objects themselves are the same in both maps; this class only passes them on and does not change them.

The conditions for the early delivery follow from what is useful. It sits inside the branch for a non-empty refetchLocations, so when everything is stored there is only the final result, which is immediate anyway. When nothing is stored I publish nothing, since an empty early map would look like an answer of no restaurants. A request for B alone, with B not stored, therefore gives no early call, and callback gets B after the download, or an empty map if the download brings nothing.

Cancellation needs some care. AsyncTask does not run onPostExecute for a cancelled task, and publishProgress posts nothing once the task is cancelled. A progress message that was posted just before cancel is still delivered, though. A fragment that cancels as it goes away could then be called after it has gone, so onProgressUpdate checks isCancelled itself. It also checks the field for null again, because a caller may clear it between the posting and the delivery.

Order between the two deliveries comes for free. Progress and result both go to the main thread through the same handler, and the progress is posted first, so storedRestaurantsCallback always runs before callback. The final map also never lacks a key that the early one had: the download stage only puts entries into returnedRestaurants and takes none out. A caller can therefore replace what it shows with the final map and no restaurant disappears.

With the hand-over in place, the branch for missing locations has two steps, and the download step is already nested four levels deep. I move it into its own method, downloadMissingRestaurants, with the same arguments to downloadHelper, the same tolerance of a null response, and the same read-back from storage by freebaseMid. doInBackground then reads as the stages it consists of. Nothing in how restaurants are fetched or keyed changes by this move.

The map type is generic, and publishProgress takes varargs, so the compiler warns about an unchecked generic array at the call and about the parameter in onProgressUpdate. The array is created for one value and read at index zero, so it is safe, and I suppress the warning on just those two methods. The changed progress type is part of the class signature. Code that uses FetchRestaurantsTask by name, as the fragment and TasksModule do, compiles as before; a variable typed as an AsyncTask with Void progress would not, and that remains to be checked, though I think it is unlikely.

A caller that leaves storedRestaurantsCallback unset gets exactly one response, at the same point and with the same content as now. The background side checks the field before it builds the extra map, so such a caller does not pay for the additional ordering pass either. Reading the field from the background thread is fine as long as it is set before execute, the natural place to set it, and its comment says so.

Tests should pin down the mixed case first: A and C stored, B missing, the early map holding A then C, delivered before the download helper is called, and the final map holding A, B, C. Next come the cases without an early call: all stored, none stored, and no storedRestaurantsCallback set. One more should run the mixed case with a null download and expect A, C from both callbacks, in two distinct map objects. A last one should cancel after the progress is posted and expect neither callback to run.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that resolves a list of restaurant locations to stored entities, keyed by each
- * location's cid. It first looks up each cid in local storage and collects the misses. It
- * downloads the misses in one call and then reads them back from storage by mid. Finally it
+ * location's cid. It first looks up each cid in local storage and collects the misses. If there
+ * are both hits and misses, the hits go to the optional storedRestaurantsCallback right away. It
+ * then downloads the misses in one call and reads them back from storage by mid. Finally it
  * rebuilds the map in input order and passes it to the optional callback, which gets an empty map
  * rather than an error when nothing is found.
  */
@@ -30,9 +31,13 @@
 /**
  * Fetches restaurant details and returns the found restaurants in a map in the
  * same order as their corresponding locations in the request param.
+ *
+ * <p>Restaurants that are already stored can be received before the missing ones are downloaded,
+ * see {@link #storedRestaurantsCallback}.
  */
 public class FetchRestaurantsTask extends
-    AsyncTask<FetchRestaurantsTask.Param, Void, LinkedHashMap<String, Entity>> {
+    AsyncTask<FetchRestaurantsTask.Param, LinkedHashMap<String, Entity>,
+        LinkedHashMap<String, Entity>> {
 
   @Inject
   UserManager userManager;
@@ -44,6 +49,13 @@
   DownloadHelper downloadHelper;
 
   public Callback<LinkedHashMap<String, Entity>> callback;
+
+  /**
+   * Optional. Receives the restaurants found in local storage, in request order, while the others
+   * are still to be downloaded. It is called at most once, before {@link #callback}, and not at
+   * all when nothing is stored or nothing is missing. Set it before executing the task.
+   */
+  public Callback<LinkedHashMap<String, Entity>> storedRestaurantsCallback;
 
   public static final class Param {
     public final String tripId;
@@ -87,21 +99,11 @@
     }
 
     if (!refetchLocations.isEmpty()) {
-      // The download happens only when at least one location had no local entity.
-      List<OnTheGoProtos.EntityData> fetchedRestaurants = downloadHelper.downloadRestaurants(
-          accountId, tripId, destinationId, refetchLocations, 4);
-      if (fetchedRestaurants != null) {
-        for (OnTheGoProtos.EntityData entityData : fetchedRestaurants) {
-          // Downloaded restaurants are read back from local storage by freebaseMid instead of
-          // being built from the response. So a restaurant is returned only if storage has it
-          // after the download.
-          Entity localEntity = landmarkDataHelper.getEntityByMid(accountId,
-              entityData.entity.freebaseMid);
-          if (localEntity != null) {
-            returnedRestaurants.put(entityData.entity.freebaseMid, localEntity);
-          }
-        }
-      }
+      // The download happens only when at least one location had no local entity. What storage
+      // already has is handed over first, so that it does not wait for the network.
+      publishStoredRestaurants(restaurantLocations, returnedRestaurants);
+      downloadMissingRestaurants(accountId, tripId, destinationId, refetchLocations,
+          returnedRestaurants);
     }
 
     long totalTime = SystemClock.elapsedRealtime() - startTime;
@@ -111,6 +113,28 @@
 
     // Reorder to match the order of the input restaurant locations.
     return orderRestaurants(restaurantLocations, returnedRestaurants);
+  }
+
+  /**
+   * Sends the restaurants found so far to the main thread, if anyone wants them early.
+   */
+  @SuppressWarnings("unchecked")
+  private void publishStoredRestaurants(List<CommonProtos.Location> restaurantLocations,
+      LinkedHashMap<String, Entity> storedRestaurants) {
+    if (storedRestaurantsCallback == null || storedRestaurants.isEmpty()) {
+      return;
+    }
+    // Publish an ordered copy, as the download keeps adding to storedRestaurants.
+    publishProgress(orderRestaurants(restaurantLocations, storedRestaurants));
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  public void onProgressUpdate(LinkedHashMap<String, Entity>... values) {
+    // The task may have been cancelled after the progress was posted.
+    if (storedRestaurantsCallback != null && !isCancelled()) {
+      storedRestaurantsCallback.onResponse(values[0]);
+    }
   }
 
   @Override
@@ -124,6 +148,8 @@
    * Rebuilds the map so that its order follows restaurantLocations. Keys that match no input cid
    * are dropped. For inputs with cids A, B and C, and found entries for C and A, the result is A
    * then C. A cid that appears twice in the input keeps one entry, placed at its first position.
+   * The result is always a new map, so it can go to another thread while unorderedEntities is
+   * still being filled.
    */
   private static LinkedHashMap<String, Entity> orderRestaurants(
       List<CommonProtos.Location> restaurantLocations,
@@ -137,4 +163,27 @@
     }
     return orderedEntities;
   }
+
+  /**
+   * Downloads the restaurants at refetchLocations and adds those found to returnedRestaurants.
+   */
+  private void downloadMissingRestaurants(String accountId, String tripId,
+      DestinationId destinationId, List<CommonProtos.Location> refetchLocations,
+      LinkedHashMap<String, Entity> returnedRestaurants) {
+    List<OnTheGoProtos.EntityData> fetchedRestaurants = downloadHelper.downloadRestaurants(
+        accountId, tripId, destinationId, refetchLocations, 4);
+    if (fetchedRestaurants == null) {
+      return;
+    }
+    for (OnTheGoProtos.EntityData entityData : fetchedRestaurants) {
+      // Downloaded restaurants are read back from local storage by freebaseMid instead of being
+      // built from the response. So a restaurant is returned only if storage has it after the
+      // download.
+      Entity localEntity = landmarkDataHelper.getEntityByMid(accountId,
+          entityData.entity.freebaseMid);
+      if (localEntity != null) {
+        returnedRestaurants.put(entityData.entity.freebaseMid, localEntity);
+      }
+    }
+  }
 }
